In the loan history list, a row whose status is not 1, 2, 5 or 7 never gets its own state text, and its repay button is left alone too. While scrolling, such a row can show the state of a loan that used the same row view earlier. If that loan could be repaid, the repay button stays and opens repayment for the wrong loan. Every row must describe its own loan. A status without a badge style should show its description as plain text in the colour of the row's time text, without a repay button. Rows in the four known statuses must look and behave as they do today.

The problem sits in the `when (item.status)` inside `convert`. It has branches for 1, 2, 5 and 7 and no `else`. Each branch sets the badge background, the badge text colour, the badge text and the visibility of `btnRepay`. For any other value nothing in the `when` runs, so `tvState` and `btnRepay` keep whatever they held before the bind.

In a RecyclerView, what they held before is often another loan's data. The comment on `convert` already says that it runs for recycled holders and that click listeners capture the item currently shown. For the repay button that claim only holds in status 2, because that is the only branch that calls `setOnClickListener` on it. The claim breaks exactly where it matters most.

Take a holder that first shows a loan with `loanId` 41, status 2 and the description "To repay". The status 2 branch gives it the `bg_loan_state_2` background, the text "To repay", a visible button and a listener that captured loan 41. The holder is then recycled for a loan with `loanId` 57, status 3 and the description "Processing". Under the present lines the title and rate are those of loan 57, but the badge still reads "To repay" and the button is still visible. Tapping it calls `LoanRepayActivity.openLoanRepay` with loan 41 and loan 41's `epoints`.

With the new code the same bind writes "Processing" to the badge, clears its background, hides the button and drops the old listener. Nothing of loan 41 is left in the state views. Going the other way, a holder that moves from loan 57 back to loan 41 gets the status 2 background and colour again, a visible button and a listener that captures loan 41.

A milder case is a holder that was previously bound to status 1, 5 or 7. There the button is already hidden, so only the badge is wrong: loan 57 would carry the description and colours of a loan in a different state. A freshly inflated holder would show whatever the layout declares for the badge and the button. I do not want to rely on that either, since it makes the result depend on scroll history.

I can't tell from this class which other status values the server sends. The gaps between 2, 5 and 7 suggest that more exist, or that some may be added later. Either way the list should not need to know every value in order to avoid showing another loan's state, so I handle the whole remainder instead of guessing at particular numbers.

The smallest repair would be an `else` branch that resets the views. It would work, but the text assignment would then be repeated five times and the hiding of the button four times, and the next branch could forget one of them again. I prefer to make the unconditional parts unconditional. The badge text is `item.statusDesc` in all four existing branches, so it is written once before the `when`, and only the background and the text colour stay per status.

The button is really a yes or no question: status 2 can be repaid and everything else cannot. I therefore take it out of the badge `when` and decide it separately in `bindRepayButton`. Status 2 shows the button and attaches the listener, and any other value hides the button and sets the listener to null. Clearing the listener is not strictly needed once the button is GONE, but it means a hidden button never holds on to a loan that is no longer in the row.

Since status 2 is now consulted both for the badge and for the button, I give it the name `STATUS_REPAYABLE` next to `REQUEST_CODE_REPAY`. The values 1, 5 and 7 stay as literals, because these lines only tell me which drawable and colour they use, not what they mean. The existing comment about the shared request code sits on the companion object, where "this code" would become ambiguous beside a second constant, so I attach it to `REQUEST_CODE_REPAY` itself.

For the unstyled case I need a background and a colour. Borrowing one of the four badge styles would suggest a state the loan is not in, and a new drawable or colour would need resources beyond this class. Passing 0 to `setBackgroundResource` removes the background. For the colour I reuse `textColors` of `tv_loan_time` in the same holder, so the description reads as ordinary row text. It is important that the colour is set explicitly, because otherwise the colour from the previous loan would survive.

One detail still has to be checked on a device. If the badge drawables declare their own padding, Android keeps that padding on the view after the background is removed. The description could then sit slightly differently in a recycled row than in a fresh one. This would be cosmetic, and the text, colour and button would still be right.

The known statuses keep their results. Statuses 1, 5 and 7 still get their own background and colour, their description and a hidden button. Status 2 still passes the same activity, request code, `loanId` and `item.epoints.getPrice()` to the repay screen. The row click that opens `LoanDetailActivity` is untouched, so a loan in an unlisted status can still be opened for details. `CurrencyManageInfoActivity` starts this activity by class only, and that needs no adjustment.

Both helpers are private members of the activity rather than of the anonymous adapter. They need `resources` and the activity as launch context, and this also leaves `convert` short enough to see that both calls are always made. `bindRepayButton` sits just before `onActivityResult`, which checks the same request code when the repay screen returns. The comment on `convert` and the description at the top of the file are brought in line with the new behaviour.

A test should reuse one holder instead of creating a new one for each case, because a fresh holder hides the fault. It should bind a status 2 loan and then a loan with a status such as 3, and check that the badge text is the second loan's description, that the background is null and that the button is GONE. Binding a status 2 loan with a different `loanId` afterwards should bring the button back, and a click should launch repayment with that second id. A bind of 1, 5 and 7 after status 2 should confirm that their badges are unchanged.

@@ -5,7 +5,8 @@
  * the results back to the base class's onRefreshSuccess, onLoadMoreSuccess and onLoadMoreFail.
  * Each row can open the detail screen, and rows in status 2 can also open the repay screen. Both
  * screens are started for a result under the same request code, and an OK result reloads the list
- * from the first page.
+ * from the first page. A status without a badge style of its own is shown as its plain description,
+ * without a repay button.
  */
 package com.calridex.weihelite.financial.feature.manage
 
@@ -38,12 +39,17 @@
  */
 class LoanHistoryActivity :
     BaseRecyclerLoadMoreRefreshActivity<CommonRefreshRecyclerBinding, LoanOrderListItem, BaseViewHolder>() {
-    /**
-     * Both the repay and the detail launches use this code, so onActivityResult cannot tell them
-     * apart and either one returning RESULT_OK triggers a refresh.
-     */
     companion object {
+        /**
+         * Both the repay and the detail launches use this code, so onActivityResult cannot tell
+         * them apart and either one returning RESULT_OK triggers a refresh.
+         */
         private const val REQUEST_CODE_REPAY = 1038
+
+        /**
+         * The only loan status that offers the repay button.
+         */
+        private const val STATUS_REPAYABLE = 2
     }
 
     /**
@@ -73,8 +79,9 @@
             BaseQuickAdapter<LoanOrderListItem, BaseViewHolder>(R.layout.item_loan_history),
             LoadMoreModule {
             /**
-             * convert runs each time a row is bound, including for recycled holders, so the click
-             * listeners are set again on every bind and capture the item currently shown.
+             * convert runs each time a row is bound, including for recycled holders, so every view
+             * and click listener has to be written on every bind, whatever the status is. Anything
+             * skipped here would still belong to the loan the holder showed before.
              */
             override fun convert(holder: BaseViewHolder, item: LoanOrderListItem) {
                 holder.setText(R.id.tv_loan_title, item.fromCurrencyName)
@@ -94,46 +101,8 @@
                 // %% emits a literal percent sign, so a rate that getPrice formats as "5" shows as
                 // "年利率:5%".
                 holder.setText(R.id.tv_loan_rate, String.format("年利率:%s%%", item.rate.getPrice()))
-                val tvState = holder.getView<TextView>(R.id.tv_loan_state)
-                val btnRepay = holder.getView<Button>(R.id.btn_loan_repay)
-                // Only status 2 shows the repay button and wires it. Statuses 1, 5 and 7 hide it,
-                // and any other value matches no branch and leaves these two views unchanged.
-                when (item.status) {
-                    1 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_1)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_1_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.GONE
-                    }
-                    2 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_2)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_2_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.VISIBLE
-                        // The formatted epoints string is passed as the amount, and the repay
-                        // screen both displays it and charges it through the payment dialog.
-                        btnRepay.setOnClickListener {
-                            LoanRepayActivity.openLoanRepay(
-                                this@LoanHistoryActivity,
-                                REQUEST_CODE_REPAY,
-                                item.loanId,
-                                item.epoints.getPrice()
-                            )
-                        }
-                    }
-                    5 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_5)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_5_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.GONE
-                    }
-                    7 -> {
-                        tvState.setBackgroundResource(R.drawable.bg_loan_state_7)
-                        tvState.setTextColor(resources.getColor(R.color.loan_state_7_color))
-                        tvState.text = item.statusDesc
-                        btnRepay.visibility = View.GONE
-                    }
-                }
+                bindLoanState(holder, item)
+                bindRepayButton(holder, item)
                 // Tapping anywhere on the row opens the detail screen under the same request code,
                 // so an OK result from it also refreshes the list.
                 holder.getView<ConstraintLayout>(R.id.constraint_layout).setOnClickListener {
@@ -147,6 +116,39 @@
         }
     }
 
+    /**
+     * Writes the state badge of a row. The text is set for every status, and every branch sets both
+     * the background and the text colour, so nothing of a recycled holder's previous loan remains.
+     */
+    private fun bindLoanState(holder: BaseViewHolder, item: LoanOrderListItem) {
+        val tvState = holder.getView<TextView>(R.id.tv_loan_state)
+        tvState.text = item.statusDesc
+        when (item.status) {
+            1 -> {
+                tvState.setBackgroundResource(R.drawable.bg_loan_state_1)
+                tvState.setTextColor(resources.getColor(R.color.loan_state_1_color))
+            }
+            STATUS_REPAYABLE -> {
+                tvState.setBackgroundResource(R.drawable.bg_loan_state_2)
+                tvState.setTextColor(resources.getColor(R.color.loan_state_2_color))
+            }
+            5 -> {
+                tvState.setBackgroundResource(R.drawable.bg_loan_state_5)
+                tvState.setTextColor(resources.getColor(R.color.loan_state_5_color))
+            }
+            7 -> {
+                tvState.setBackgroundResource(R.drawable.bg_loan_state_7)
+                tvState.setTextColor(resources.getColor(R.color.loan_state_7_color))
+            }
+            else -> {
+                // There is no badge style for this status, so the description is shown without a
+                // background and in the colour of the row's time text.
+                tvState.setBackgroundResource(0)
+                tvState.setTextColor(holder.getView<TextView>(R.id.tv_loan_time).textColors)
+            }
+        }
+    }
+
     override fun initRecycler(
         recyclerView: RecyclerView,
         baseAdapter: BaseQuickAdapter<LoanOrderListItem, BaseViewHolder>
@@ -184,6 +186,30 @@
         loanViewModel.loanHistoryMore(page)
     }
 
+    /**
+     * Shows and wires the repay button for a repayable loan. Every other status hides the button and
+     * drops the listener, which may still capture the loan a recycled holder showed before.
+     */
+    private fun bindRepayButton(holder: BaseViewHolder, item: LoanOrderListItem) {
+        val btnRepay = holder.getView<Button>(R.id.btn_loan_repay)
+        if (item.status != STATUS_REPAYABLE) {
+            btnRepay.visibility = View.GONE
+            btnRepay.setOnClickListener(null)
+            return
+        }
+        btnRepay.visibility = View.VISIBLE
+        // The formatted epoints string is passed as the amount, and the repay screen both displays
+        // it and charges it through the payment dialog.
+        btnRepay.setOnClickListener {
+            LoanRepayActivity.openLoanRepay(
+                this,
+                REQUEST_CODE_REPAY,
+                item.loanId,
+                item.epoints.getPrice()
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or non-OK return leaves the list as it is.
